Saving a bitmap crashes or leaves junk behind on ordinary bad input. A null bitmap, which is what a failed decode produces, throws a NullPointerException. So do a recycled bitmap, a null path or format, and a quality outside 0..100. The save path only catches IOException, and by the time most of these throw, the target file has already been created empty. A compress that returns false also leaves that file on disk.

The save should answer false for input it cannot write, and should save with an out-of-range quality brought into range. A failed save should leave no broken image behind.

Today `saveBitmap` builds a `File` from the path, makes the parent folders, opens a `FileOutputStream` and calls `bitmap.compress`. Its only catch is for `IOException`, so anything else thrown on the way escapes to the caller. `new File(null)` throws before anything happens. A null bitmap, a recycled bitmap, a null format and a quality below 0 or above 100 all make `compress` throw. For a null bitmap that is a NullPointerException on the call, and for the others it is an IllegalStateException, an IllegalArgumentException or probably a NullPointerException from inside the framework. In every one of those cases the stream has already been opened, so an empty file now sits at the path while the exception propagates.

This matters for a real caller. The feedback image loader passes the result of `readBitmap` straight into `saveBitmap`. `readBitmap` returns null whenever the image cannot be decoded or memory runs out. A picture the decoder rejects therefore turns into an uncaught exception in that runnable, plus an empty file at the fixed path.

There is a second weakness that involves no exception. When `compress` returns false, the method returns false, but the existing comment admits that the opened file stays on disk. The same happens if `flush` throws after a successful compress. In both cases the target holds an empty or truncated image that a later `readBitmap` would try to decode.

My plan is to guard the inputs that can never be written before touching the disk. A null or recycled bitmap, a null or empty path, and a null format each return false straight away. Because these checks come first, no parent folder is made and no empty file is created for input that was doomed anyway. I return plain false without logging. Nothing went wrong on the device, and the caller already knows it handed over null.

For quality I clamp into 0..100 instead of rejecting it. The framework checks the range whatever the format, even for PNG, which ignores the value. A caller passing 120 clearly wants the best quality, and refusing the save over that slip would be harsher than useful. This is the one case where behaviour turns from an exception into a successful save, and the task states it.

For cleanup I track whether the write fully succeeded. A local `done` is declared before the stream and set only after both `compress` and `flush` have returned. If `flush` threw after a good compress, `done` must not already read true, or the half-written file would survive. In the finally block, after the close attempt, I delete the file whenever the stream was opened and `done` is still false. This covers a false from `compress`, an `IOException` from writing, and any runtime exception from `compress` that I do not anticipate; that exception still propagates, but the file no longer lingers.

Tying the deletion to `out != null` is deliberate. If the path names an existing directory, or the parent could not be made, `new FileOutputStream` throws `FileNotFoundException` and `out` stays null. The catch still returns false, and nothing is deleted, so a directory that happens to sit at the path is never touched. If the path held an older good image, opening the stream already truncated it, so removing the remains after a failed write loses nothing that still existed.

I considered catching `RuntimeException` beside `IOException` instead of guarding up front. That would hide genuine bugs inside `compress`, and it would still create the empty file before failing. Explicit checks keep the failure cheap and readable, and leave unexpected errors visible.

Two worked examples. Take a null bitmap with the path "/sdcard/fb/fix.jpg", quality 80 and JPEG. Today the folder is made, an empty fix.jpg is created, and a NullPointerException escapes. With the new lines the call returns false, and neither the folder nor the file appears. Now take a valid bitmap with quality 120 and JPEG. Today `compress` throws IllegalArgumentException and an empty file is left. With the new lines the quality becomes 100, the image is written and the call returns true.

The doc comment has to list the new false cases, the clamping and the cleanup. The comment beside `compress` that says the file stays on disk becomes false and has to change. The comment on the ignored close still holds. Tests should pin down several cases: false and no file for a null or recycled bitmap, a null or empty path, and a null format. A quality of -5 or 150 should still produce a decodable file. A compress that reports false should leave no file, and a path that is an existing directory should give false with the directory intact. The current callers are unaffected: the loader's call with quality 80 and JPEG writes exactly as before when the bitmap is valid.

@@ -90,9 +90,24 @@
     }
 
     /**
-     * Writes the bitmap to path (parent folders are made); false when it cannot be written.
+     * Writes the bitmap to path (parent folders are made); false when it cannot be written, when
+     * the bitmap is null or recycled, or when the path or format is missing. A quality outside
+     * 0..100 is clamped into that range, and a file left half written by a failed save is removed.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality, Bitmap.CompressFormat format) {
+        // A failed decode upstream hands in null, and compress throws for a recycled bitmap;
+        // neither can be written, so both give false before any folder or file is made.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        // new File(null) throws, and an empty path names no file to open.
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        // compress dereferences the format, so a null one would throw instead of returning false.
+        if (format == null) {
+            return false;
+        }
         File file = new File(path);
         File parent = file.getParentFile();
         // The mkdirs result is not checked; if the folder still does not exist, opening the stream
@@ -100,13 +115,20 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // compress throws IllegalArgumentException for a quality outside 0..100, whatever the
+        // format; clamp it so that a caller's slip still saves the image.
+        quality = Math.max(0, Math.min(100, quality));
+        // Set only once compress and flush have both finished, so a throw from flush still counts
+        // as a failed save.
+        boolean done = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // compress can return false without throwing; that result is returned, and the opened
-            // file stays on disk. For PNG the quality is ignored.
-            boolean done = bitmap.compress(format, quality, out);
+            // file is removed again below. For PNG the quality is ignored.
+            boolean compressed = bitmap.compress(format, quality, out);
             out.flush();
+            done = compressed;
             return done;
         } catch (IOException e) {
             TLog.e("FileUtil", "saveBitmap", path, e);
@@ -118,6 +140,12 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+                // The stream was opened, so the file at path was created or truncated here; when
+                // the save failed it is empty or cut short, and it is removed so that no broken
+                // image is left for a later read. A directory at path never gets this far.
+                if (!done) {
+                    file.delete();
+                }
             }
         }
     }
